The local video picker reads the device's videos once, when the screen opens. If the user leaves to record or trim a clip and then comes back, the new clip is missing, and a clip deleted in the meantime is still offered. The only remedy is to close the screen and open it again. The grid, or the empty view, should follow the video library for as long as the screen is open, without duplicate entries. When the usable clips have not changed, the grid should stay undisturbed. The notice about filtered videos should appear only when the screen opens, not on each update.

Today initData does one thing: it calls initVideoData, which queries MediaStore and fills the grid. Nothing near it listens for later changes, and onPause only writes the "isFirst" flag. The grid is therefore a snapshot of the library at the moment the screen opened.

That hurts in the situation where this screen matters most. A user who finds no suitable clip goes to the camera or an editor, makes one and returns to the same activity instance. The new clip is not there. The empty view has the same problem: once it is visible, it stays visible however many clips are recorded.

Calling initVideoData again from onResume looks like the obvious answer, but the present body does not allow it. It appends each LocalVideo straight to mSDVideoInfos and never clears that list. Suppose the grid shows ids 41 and 42 and the user records a clip that becomes id 43. A second run would leave 41, 42, 41, 42, 43 in the list. The method has to build its result separately and then replace the contents.

A blind reload on every resume is also wasteful, because each row goes through MediaStore.Video.Thumbnails.getThumbnail, which can decode a frame, and all of this runs on the main thread. It would also miss changes that arrive while the screen is in front, such as a download finishing. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both cases: it tells me when there is something to re-read, and otherwise no query runs. I register it for descendants too, since changes to single videos are reported on their own row URIs.

I register the observer in initData before the first query, so a video stored while that query runs is still reported. It is unregistered in onDestroy rather than in onPause, because the time spent in the camera app is exactly when the reports come in. While the screen is paused, the observer only sets videosStale. onResume checks that flag and schedules a refresh if it is set.

Saving one video tends to produce several reports, for example when the row is inserted and again when its metadata is written. scheduleVideoRefresh therefore removes any pending videoRefreshTask and posts a new one 500 ms ahead, so a burst ends in one query. A steady stream of reports less than 500 ms apart would keep postponing the refresh, which I accept, because the library is then still changing. onPause cancels the pending task, and since videosStale is still true at that point, the next onResume schedules it again.

The refresh goes through the same initVideoData, with a firstLoad parameter that says which case it is. I considered a separate refresh method, but it would need the same query, the same filtering and the same switch between grid and empty view, and two copies of those rules would drift apart. The parameter decides only two things: whether an unchanged result ends the method early, and whether the Toast may appear.

For the example above, the new code runs like this. The grid holds 41 and 42, the recording sets videosStale while the screen is paused, and onResume schedules the refresh. The query returns 41, 42 and 43. shownIds contains 41 and 42, so getThumbnail is called only for 43. The three clips differ from the two on display, so mSDVideoInfos is cleared and refilled, and the adapter is notified. The list holds three entries, with no duplicates.

The second example is a video that is stored but that the query does not return. The observer still fires, and the refresh again yields 41 and 42. isSameAsShown compares id and duration in order, finds both lists equal, and the method returns before touching the list or the adapter, so the grid does not flicker or rebind. Duration is part of the comparison because an editor can trim a clip in place and keep its row id.

Skipping getThumbnail for ids already on display is safe because a clip only gets into the grid after a thumbnail was obtained for it. Clips that were dropped for lack of a thumbnail are asked again on each refresh. I want that, because a freshly written file may not have one ready at the first attempt. Creating a thumbnail probably does not raise a report on the observed URI, but that should be checked on an older device. If it does, a clip that succeeded is in shownIds by the next pass, so it cannot trigger a second decode.

The adapter keeps a reference to mSDVideoInfos, so I refill that list in place and do not assign a new one. The empty branch now needs a notification as well. Until now, that branch could not be reached from a grid that had clips, because the list only ever grew. Now the user can delete the last clip, and the adapter would otherwise still believe it has items while its RecyclerView is hidden. On the first load the adapter is null there, so the safe call does nothing.

A null cursor still skips the whole block, so a failed refresh leaves the present grid in place. videosStale is cleared only inside the block, after the rows are read, so after a null cursor the next resume tries again. Clearing it after the read loses nothing: the observer delivers on the main thread, so a report raised during the query is handled only once initVideoData has returned.

The Toast about filtered videos makes sense when the user arrives, but not each time the library changes underneath. I move it behind a check of firstLoad and a non-empty list. Opening the screen with clips still shows it and opening it without clips still does not, which matches the present branch. The other screens start this activity by its class, and they need no change.

A test should pin down four things. A changed library followed by a resume gives a list with the new clip and no repeated ids. A change that leaves the result equal causes no adapter notification. Deleting the only clip hides the grid and shows the hadbc layout, and recording one reverses that. Finally, a report that arrives while the screen is paused runs no query until onResume, and none runs after onDestroy.

@@ -5,12 +5,18 @@
  * loadFull, and then calls toSetCall. That checks permissions, either directly or through
  * CallSetupActivity and onActivityResult. Confirming the dialog saves the URI, posts an event and
  * finishes with RESULT_OK.
+ *
+ * While the screen exists, a ContentObserver watches the video library. A change runs
+ * initVideoData again, at once if the screen is in front and otherwise on the next onResume.
  */
 package com.telderix.call
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +50,33 @@
     private var localVideoListAdapter: VideoAdapter? = null
     private val mSDVideoInfos: MutableList<LocalVideo> = mutableListOf()
     /**
+     * True when the video library has reported a change that no query has picked up yet.
+     */
+    private var videosStale = false
+    /**
+     * True between onResume and onPause; the grid is refreshed only in that time.
+     */
+    private var videoScreenActive = false
+    /**
+     * Saving one video can cause several change reports, so a refresh waits until none has
+     * arrived for this many milliseconds.
+     */
+    private val VIDEO_REFRESH_DELAY_MS = 500L
+    private val videoRefreshHandler = Handler(Looper.getMainLooper())
+    private val videoRefreshTask = Runnable { initVideoData(false) }
+    /**
+     * Reports are delivered on the main thread. While the screen is paused they only set the flag
+     * that onResume checks.
+     */
+    private val videoObserver = object : ContentObserver(videoRefreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            videosStale = true
+            if (videoScreenActive) {
+                scheduleVideoRefresh()
+            }
+        }
+    }
+    /**
      * Sent with the CallSetupActivity request and compared in onActivityResult, so both places
      * must use this same value.
      */
@@ -69,6 +102,26 @@
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
+        // A refresh cancelled here is not lost: videosStale stays true until a query has run.
+        videoScreenActive = false
+        videoRefreshHandler.removeCallbacks(videoRefreshTask)
+    }
+
+    /**
+     * Catches up with changes made while the user was away, for example in the camera app.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoScreenActive = true
+        if (videosStale) {
+            scheduleVideoRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        videoRefreshHandler.removeCallbacks(videoRefreshTask)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,9 +138,34 @@
     }
 
     override fun initData() {
-        initVideoData()
-    }
-    private fun initVideoData() {
+        // Registered before the first query, so a video stored while that query runs is reported.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        initVideoData(true)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of change reports ends in a single query.
+     */
+    private fun scheduleVideoRefresh() {
+        videoRefreshHandler.removeCallbacks(videoRefreshTask)
+        videoRefreshHandler.postDelayed(videoRefreshTask, VIDEO_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Duration is compared as well as the id, because a clip can be trimmed in place.
+     */
+    private fun isSameAsShown(videos: List<LocalVideo>): Boolean {
+        return videos.map { it.id to it.duration } == mSDVideoInfos.map { it.id to it.duration }
+    }
+
+    /**
+     * Reads the usable clips and shows them in place of the current ones. firstLoad is true when
+     * the screen opens and false when the video library has changed since.
+     */
+    private fun initVideoData(firstLoad: Boolean) {
+        val shownIds = mSDVideoInfos.map { it.id }.toSet()
+        val videos = mutableListOf<LocalVideo>()
         // A null cursor skips the whole block, so neither the list nor the empty view changes
         // visibility; use closes the cursor when the block ends.
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -96,11 +174,14 @@
                 val durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 while (cursor.moveToNext()) {
                     val videoId = cursor.getLong(idIdx)
-                    val thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                        contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null)
+                    // A clip already in the grid had a thumbnail when it was added, so a refresh
+                    // loads thumbnails only for the other rows.
+                    val usable = videoId in shownIds
+                        || MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null) != null
                     // Rows with no MINI_KIND thumbnail are dropped, so the grid can show fewer
                     // clips than the query returned.
-                    if (thumb != null) {
+                    if (usable) {
                         val localVideo = LocalVideo()
                         localVideo.id = videoId
                         localVideo.duration = cursor.getInt(durationIdx)
@@ -111,12 +192,25 @@
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 localVideo.id
                             )
-                        mSDVideoInfos.add(localVideo)
+                        videos.add(localVideo)
                     }
                 }
 
+            // A change reported during the query is delivered on this thread after the method
+            // returns, so clearing the flag here does not lose it.
+            videosStale = false
+            // Many changes concern videos that are not offered here; the grid is then left alone.
+            if (!firstLoad && isSameAsShown(videos)) {
+                return
+            }
+            // The adapter holds this list, so it is refilled and not exchanged for another one.
+            mSDVideoInfos.clear()
+            mSDVideoInfos.addAll(videos)
+
             // With no usable clips, the grid is hidden and the hadbc layout is shown instead.
             if (mSDVideoInfos.size <= 0) {
+                // A refresh can empty a grid that had clips, and the adapter has to know.
+                localVideoListAdapter?.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.dpkeoi).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.hadbc).visibility = View.VISIBLE
             } else {
@@ -138,6 +232,9 @@
                 } else {
                     localVideoListAdapter?.notifyDataSetChanged()
                 }
+            }
+            // Shown when the screen opens with clips, and not repeated on each refresh.
+            if (firstLoad && mSDVideoInfos.isNotEmpty()) {
                 Toast.makeText(this@SelectLocalVideoActivity, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT)
                     .show()
             }
